Constructing a reward overview always builds a complete empty sale record with its own prices, which is thrown away as soon as the real sale data is set. Avoid that wasted allocation. Unfilled overviews must still return usable sale data, and a null sale may read back as empty.

The constructor of RewardTopBean builds a default for every field, and data is the expensive one: new RewardSale() also creates the Prices nested inside it, as the comment above the constructor says. Whenever setData supplies a real RewardSale, that default and its Prices become garbage without having been read. This probably happens each time a reward response is turned into a bean. The saving per bean is modest, but the work has no use.

I want creation to move to the first getData() call that finds nothing held. The default cannot simply go, because RewardActivity reads getData().getSalesPrice().getValue() and the constructor comment promises that such chains work on an unfilled instance. One shared empty RewardSale would also save the allocation, but if a caller changed it, the change would leak into other beans. I leave the single Price fields and the two lists as they are: each is one small object, and deferring them would put a check in many getters for little gain.

Take a bean that receives setData(sale) and is then read. Today two RewardSale objects are created, counting sale itself, and getData() returns sale; afterwards only sale exists and getData() still returns it. For an untouched bean, getData() returns an empty RewardSale both ways, and because the getter stores what it creates, a second call returns the same instance. The visible difference is setData(null): today getData() returns null, afterwards it returns an empty RewardSale.

A bean copied or serialized before anyone sets or reads data now carries null in that field, which the getter fills on the next read. Code that inspects the field by reflection would notice, so that still has to be checked. The getter now writes on first read without locking, which is fine if beans stay on one thread, as they probably do. A test should pin down the non-null default, the same instance on repeated reads, the instance passed to setData coming back, and the null case.

@@ -39,12 +39,12 @@
     private List<Reward> rules;
 
     /**
-     * Every field starts non-null, including the nested RewardSale and its own Prices. Chains like
-     * getData().getBenefit() therefore work on an instance that nothing has filled.
+     * Every field except data starts non-null. A RewardSale brings its own Prices, so it is not
+     * built here, where setData would usually discard it; getData() creates it when needed. Chains
+     * like getData().getBenefit() therefore work on an instance that nothing has filled.
      */
     public RewardTopBean() {
         settings = new ArrayList<Reward>();
-        data = new RewardSale();
         benefitNextLevel = new Price();
         salesPriceLeft = new Price();
         currLevel = new Price();
@@ -143,7 +143,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Creates an empty RewardSale if none is held and keeps it, so later calls return the same
+     * object and changes made to it show up in this bean. A null given to setData reads back as
+     * an empty RewardSale.
+     */
     public RewardSale getData() {
+        if (data == null) {
+            data = new RewardSale();
+        }
         return data;
     }
 
